Deleting an item from a sale can corrupt the stock and the order total. The delete path restores stock and subtracts the item's subtotal without first checking that the item is still in the sale. A second tap on the same row, or an item that is already gone, therefore puts the quantity back into stock again and lowers the total again. An item whose code is missing from the product list cannot be deleted at all. A delete should undo an item exactly once, only while that item still exists in the sale, and should work even when the product is no longer in stock records.

The row's delete listener runs its steps in the wrong order. It first reads the whole product list and looks for a product whose code matches `itemVenda`. Only inside that match does it write the new stock value, start a single read of the sale's items to remove the first item with that code, and call `decrementaTotalPedido(itemVenda.getSubTotal())`. Whether the item still exists in the sale is checked only by the removal read, never before the stock and total change. The stock increment and the subtraction from the total happen regardless of what the removal read finds. The subtraction even runs before that read returns.

That ordering causes two failures. The first is a repeated delete. Take an item with code "A", quantity 3 and subtotal 30,00, and stock 5 for "A". If the delete fires twice before the list refreshes, each call finds "A" in the product list. The second read probably sees the first call's stock write in the local cache, so stock goes to 8 and then to 11. The total loses 30,00 twice. The item is removed only once, because the second removal read finds nothing. The same happens if another device has already removed the item. The second failure is a product missing from the product list. The loop finds no match, so nothing happens: the item stays, the total stays, and the user gets no feedback.

The sale's items are the source of truth for what a delete must undo. So the sale node should be read first. I look for the first child whose code equals the row's code, keeping the first-match rule the current removal already uses. If nothing matches, the delete returns without touching anything. If something matches, I remove that child by its key and subtract that stored item's subtotal. Only then do I read the product list to put the stored item's quantity back.

With this order, a second tap is harmless. After the first `removeValue` is issued, the local cache probably already lacks the child, so the second read finds nothing and stops. A missing stock product no longer blocks the removal. The item and total still change, and only the stock write is skipped.

I also considered keeping the stock lookup outermost and just moving the decrement into the inner read. That still restores stock without knowing whether the item exists, so it leaves the double increment in place. I considered a transaction on the stock value too. That needs the stored numeric type of `estoque`, which I would have to guess from the model. Reordering uses only calls this listener already makes.

Within the reordered path I take the quantity and subtotal from the snapshot of the sale item, not from the row's `itemVenda`. The row is probably current, but the stored child is exactly what is being removed, so its values are the ones to reverse. Because the listener classes are anonymous, the matched item is copied into a final local before the nested stock read uses it. I don't declare a type for the quantity, so I don't assume whether `getQuantidade` returns a boxed or primitive value. The stock lookup keeps its existing `break`, so only the first product with the code receives the returned quantity, as today.

With the new order, the first tap on "A" removes the child, lowers the total by 30,00 and brings stock from 5 to 8. A second tap then finds no child and leaves the total at its reduced value and stock at 8. For an item whose code is absent from the product list, the item now disappears and the total drops by its subtotal, while stock is untouched. Previously nothing changed at all.

The comment above the listener describes the old order and says that a missing stock product blocks everything, so it has to be rewritten to match. The class header's summary that a delete returns the quantity and subtracts the subtotal is still true. The add path is unaffected. A test should pin down four things: a delete on an item present in the sale changes the item, total and stock exactly once; a second delete of the same code leaves total and stock unchanged; a delete when the code is absent from products still removes the item and lowers the total; and with duplicate codes in the sale, only the first child read is removed.

@@ -355,56 +355,63 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 ));
-                // Delete runs in steps: find the product in stock by code, write stock plus the
-                // item's quantity, start a read of the sale's items to remove the first with that
-                // code, then subtract the item's subtotal from the order total. The subtraction
-                // happens as soon as the removal read is started, not after it completes, and if
-                // no product in stock matches the code, neither the item nor the total changes.
+                // Delete runs in steps: read the sale's items and find the first with the row's
+                // code; if it is still there, remove it by its key, subtract its stored subtotal
+                // from the order total, then find the product in stock by code and write stock
+                // plus the removed quantity. An item already gone, as after a second tap on the
+                // same row, changes nothing, and a code missing from stock still lets the item
+                // and the total go, leaving only the stock untouched.
                 return new VendaItemViewHolder(view, new VendaItemListener() {
                     @Override
                     public void onDelete(final Produto itemVenda) {
-                        //recupera quantidade atual produto estoque
-                        firebaseUtils.getProdutosRef().addListenerForSingleValueEvent(new ValueEventListener() {
+                        //localiza o item na venda
+                        firebaseUtils.getVendasVendaItemRef(
+                                ((ActivityVenda) getActivity()).getVenda().getInformacoesVenda().getUidVenda(),
+                                ((ActivityVenda) getActivity()).getVenda().getInformacoesVenda().getPreVenda()
+                            ).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                for (DataSnapshot itemSnapShot : dataSnapshot.getChildren()) {
-                                    if (itemVenda.getCodigo().equals(itemSnapShot.getValue(Produto.class).getCodigo())) {
-                                        //incrementa a quantidade em estoque do produto
-                                        Produto produtoEstoque = itemSnapShot.getValue(Produto.class);
-                                        firebaseUtils.getProdutosRef().child(itemSnapShot.getKey())
-                                                .child("estoque")
-                                                .setValue(produtoEstoque.getEstoque() + itemVenda.getQuantidade());
-                                        //remove item
-                                        firebaseUtils.getVendasVendaItemRef(
-                                                ((ActivityVenda) getActivity()).getVenda().getInformacoesVenda().getUidVenda(),
-                                                ((ActivityVenda) getActivity()).getVenda().getInformacoesVenda().getPreVenda()
-                                            ).addListenerForSingleValueEvent(new ValueEventListener() {
-                                            @Override
-                                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                                // Removes only the first item with the deleted
-                                                // item's code, matched by code rather than by the
-                                                // row's key.
-                                                for (DataSnapshot itemVendaItemSnapShot : dataSnapshot.getChildren()) {
-                                                    if (itemVenda.getCodigo().equals(itemVendaItemSnapShot.getValue(Produto.class).getCodigo())) {
-                                                        firebaseUtils.getVendasVendaItemRef(
-                                                                ((ActivityVenda) getActivity()).getVenda().getInformacoesVenda().getUidVenda(),
-                                                                ((ActivityVenda) getActivity()).getVenda().getInformacoesVenda().getPreVenda()
-                                                            ).child(itemVendaItemSnapShot.getKey()).removeValue();
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            @Override
-                                            public void onCancelled(DatabaseError databaseError) {}
-                                        });
-                                        //decrementa total do item removido
-                                        ((ActivityVenda)getActivity()).decrementaTotalPedido(itemVenda.getSubTotal());
-                                        // Stops after the first stock match, so the item is
-                                        // removed and the total decremented at most once per
-                                        // delete.
+                                Produto itemEncontrado = null;
+                                String chaveItem = null;
+                                // Matches the first item with the deleted item's code, by code
+                                // rather than by the row's key.
+                                for (DataSnapshot itemVendaItemSnapShot : dataSnapshot.getChildren()) {
+                                    Produto item = itemVendaItemSnapShot.getValue(Produto.class);
+                                    if (itemVenda.getCodigo().equals(item.getCodigo())) {
+                                        itemEncontrado = item;
+                                        chaveItem = itemVendaItemSnapShot.getKey();
                                         break;
                                     }
                                 }
+                                // Item no longer in the sale: nothing to undo on total or stock.
+                                if (itemEncontrado == null)
+                                    return;
+                                final Produto itemRemovido = itemEncontrado;
+                                //remove item
+                                firebaseUtils.getVendasVendaItemRef(
+                                        ((ActivityVenda) getActivity()).getVenda().getInformacoesVenda().getUidVenda(),
+                                        ((ActivityVenda) getActivity()).getVenda().getInformacoesVenda().getPreVenda()
+                                    ).child(chaveItem).removeValue();
+                                //decrementa total do item removido
+                                ((ActivityVenda)getActivity()).decrementaTotalPedido(itemRemovido.getSubTotal());
+                                //incrementa a quantidade em estoque do produto
+                                firebaseUtils.getProdutosRef().addListenerForSingleValueEvent(new ValueEventListener() {
+                                    @Override
+                                    public void onDataChange(DataSnapshot dataSnapshot) {
+                                        for (DataSnapshot itemSnapShot : dataSnapshot.getChildren()) {
+                                            Produto produtoEstoque = itemSnapShot.getValue(Produto.class);
+                                            if (itemRemovido.getCodigo().equals(produtoEstoque.getCodigo())) {
+                                                firebaseUtils.getProdutosRef().child(itemSnapShot.getKey())
+                                                        .child("estoque")
+                                                        .setValue(produtoEstoque.getEstoque() + itemRemovido.getQuantidade());
+                                                // Stops after the first stock match.
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    @Override
+                                    public void onCancelled(DatabaseError databaseError) {}
+                                });
                             }
                             @Override
                             public void onCancelled(DatabaseError databaseError) {}
